When a finalized state mutation's output is missing from all five upstream per-operation lists, its commit intent still shows up in the overall intent list but in none of the atom, return, assignment, increment or variable-definition lists. Nothing on the result reports these stray intents. Today a caller has to compare the full list against all five lists to find them. The per-operation counts cannot be summed to check this, because one intent can sit in several lists. The result should expose these intents directly, in their original order, along with a count and a yes/no query, so downstream stages and tests can find them.

The constructor builds commitIntents first. Each of the five per-operation lists is then chosen independently with selectIntents, which keeps an intent when its finalized output belongs to the matching upstream list. The constructor comment already states the consequence. An intent whose output is in none of the upstream per-operation lists appears only in commitIntents, and an intent whose output is in several lists appears in each of them. The first of these cases is a real gap. Such an intent exists and is counted by getCommitIntentCount, but no per-operation getter returns it, and no query says that it exists.

The gap matters because the next stage consumes the per-operation lists. The commit result selects its atom, return, assignment, increment and variable-definition mutations from getAtomIntents, getReturnIntents and the other per-operation getters. An intent that none of those getters return is never sorted into any per-operation bucket downstream. Today the only way to notice this is to rebuild the union of the five lists and subtract it from commitIntents. Each consumer or test would need to write that code again.

Comparing counts does not answer the question either. Because one intent can sit in several lists, the five per-operation counts can add up to more than getCommitIntentCount even when an intent is missing from every list. For example, take three intents. The first has its output in both the atom and return upstream lists, the second in the assignment list, and the third in none. The per-operation counts are 1, 1, 1, 0 and 0, which sum to 3, and getCommitIntentCount is also 3. The totals match, but the third intent is unrouted. Only a membership check on each intent catches it.

I want a sixth derived list, unroutedIntents, built once in the constructor like the other five and wrapped unmodifiable in the same way. Its getters follow the existing pattern: getUnroutedIntents, getUnroutedIntentCount, hasUnroutedIntents and getFirstUnroutedIntent. getFirstUnroutedIntent returns null when the list is empty, as getFirstAtomIntent does. I also add getRoutedIntentCount. It counts each intent once, no matter how many lists it is in, which gives callers the figure that summing the per-operation counts cannot give.

The list must be computed after all five selections, because it reads their results. Java enforces this only through blank-final assignment rules for the fields, not for locals passed as arguments. So I place the assignment directly after variableDefIntents and add a short comment, similar to the existing comment that explains why commitIntents has to come first.

There are two ways to compute the list. One repeats the approach of selectIntents, collecting the finalized outputs of all five upstream lists into one set and keeping the intents whose output is outside it. The other works from the intent lists this class has already built. I choose the second. It defines "unrouted" by exactly what the five getters return, so the new list can never disagree with them. The first approach would reapply the upstream equals and hashCode a second time. It would also have to call the five upstream getters again, when what matters is what this object actually exposes.

With the second approach, membership is by intent identity. Every per-operation list holds the very same objects as commitIntents, because selectIntents only filters them. StateMutationCommitIntent defines no equals or hashCode of its own, so a HashSet of intents compares them by identity. A duplicate of the same intent across lists therefore adds it to the set once, which is the behaviour I want. The helper's javadoc states that it depends on Object's equals, so anyone who later adds equals to the intent class can see what depends on it.

I give the helper five separate list parameters instead of varargs or a list of lists. A generic varargs parameter of List<StateMutationCommitIntent> causes an unchecked generic array creation warning, and building a temporary list of lists only to loop over it adds nothing. The parameter names are short (atom, returns, assignment, increment, variableDef) so that they do not shadow the instance fields of the same meaning. The method is static, but shadowed names would still be confusing.

For the edge cases: when upstream is not ready, createCommitIntents returns an empty list. Every per-operation list is then empty, so unroutedIntents is empty, its count is 0, hasUnroutedIntents is false and getFirstUnroutedIntent returns null. In that case getRoutedIntentCount is 0 minus 0, which is 0. When every intent lands in at least one list, the unrouted list is empty and getRoutedIntentCount equals getCommitIntentCount. Order is preserved because the helper walks commitIntents in order and keeps only the intents missing from the routed set, like selectIntents does.

Using the example of three intents with ids f1#stateCommitIntent, f2#stateCommitIntent and f3#stateCommitIntent: under the present code, getCommitIntentCount is 3, getAtomIntentCount and getReturnIntentCount are both 1, and f3#stateCommitIntent appears in no list except getCommitIntents. Under the new code, getUnroutedIntents holds exactly [f3#stateCommitIntent], getUnroutedIntentCount is 1, hasUnroutedIntents is true, getFirstUnroutedIntent returns that intent and getRoutedIntentCount is 2. Everything the existing getters return stays exactly as it is.

I deliberately leave the readiness and fallback queries unchanged. Folding unrouted intents into readiness would change what the commit result and the route result receive today. The task asks for visibility, not a new verdict. The javadoc on hasUnroutedIntents says that it does not affect readiness, so nobody assumes that a ready result means everything was routed. Whether unrouted intents should block readiness is a separate decision, and it needs its own look at the upstream finalization result.

One comment becomes wrong and must be fixed. The constructor comment says an unrouted intent "appears only in commitIntents", and that is no longer true once it also appears in unroutedIntents. I reword that sentence and leave the rest of the comment as it is. The field javadoc on commitIntents says "the five lists below are order-preserving subsets". That stays true for those five, and the new field carries its own javadoc, which says it is also an order-preserving subset.

A test should pin down several cases. The first is the three-intent case above: the unrouted list, its count, the routed count of 2, and the fact that the per-operation counts still sum to 3. The second: an intent present in two upstream lists is routed and is counted once by getRoutedIntentCount. The third: upstream not ready with nonzero finalized outputs gives an empty unrouted list and a null first unrouted intent. The fourth: the unrouted list rejects add with UnsupportedOperationException. A fifth check should confirm that the five per-operation lists and getCommitIntents are unchanged from before, so the commit result built from them behaves the same.

Nothing outside this class needs to change. The new members are additions, no existing signature changes, and callers that use getCommitIntentCount, the per-operation getters and the readiness queries compile and behave as before. The only runtime cost is one extra set of at most getCommitIntentCount entries and one more pass over commitIntents in the constructor.

@@ -41,6 +41,13 @@
     private final List<StateMutationCommitIntent> assignmentIntents;
     private final List<StateMutationCommitIntent> incrementIntents;
     private final List<StateMutationCommitIntent> variableDefIntents;
+    /**
+     * Intents that none of the five lists above picked up, as an order-preserving subset of
+     * commitIntents. Without it such intents could only be found by comparing commitIntents with
+     * all five lists, because an intent may also sit in several lists at once and the
+     * per-operation counts then do not add up to the total.
+     */
+    private final List<StateMutationCommitIntent> unroutedIntents;
 
     static XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitIntentResult fromStateMutationFinalizationResult(
             XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationFinalizationResult stateMutationFinalizationResult) {
@@ -58,14 +65,17 @@
         // reading this blank final before it is assigned.
         this.commitIntents = createCommitIntents(stateMutationFinalizationResult);
         // Each selection is independent. An intent whose output is in none of the upstream
-        // per-operation lists appears only in commitIntents, and one whose output is in several
-        // lists appears in each.
+        // per-operation lists appears only in commitIntents and unroutedIntents, and one whose
+        // output is in several lists appears in each.
         this.atomIntents = selectIntents(commitIntents, stateMutationFinalizationResult.getAtomOutputs());
         this.returnIntents = selectIntents(commitIntents, stateMutationFinalizationResult.getReturnOutputs());
         this.assignmentIntents = selectIntents(commitIntents, stateMutationFinalizationResult.getAssignmentOutputs());
         this.incrementIntents = selectIntents(commitIntents, stateMutationFinalizationResult.getIncrementOutputs());
         this.variableDefIntents = selectIntents(commitIntents,
                 stateMutationFinalizationResult.getVariableDefOutputs());
+        // Must come after the five selections above, since it reads the lists they produced.
+        this.unroutedIntents = selectUnroutedIntents(commitIntents, atomIntents, returnIntents, assignmentIntents,
+                incrementIntents, variableDefIntents);
     }
 
     private static List<StateMutationCommitIntent> createCommitIntents(
@@ -108,6 +118,31 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    /**
+     * Returns the intents that appear in none of the given per-operation lists, in the intents'
+     * original order. Membership is by intent identity: every per-operation list holds the same
+     * intent objects as intents, and StateMutationCommitIntent keeps Object's equals.
+     */
+    private static List<StateMutationCommitIntent> selectUnroutedIntents(List<StateMutationCommitIntent> intents,
+            List<StateMutationCommitIntent> atom, List<StateMutationCommitIntent> returns,
+            List<StateMutationCommitIntent> assignment, List<StateMutationCommitIntent> increment,
+            List<StateMutationCommitIntent> variableDef) {
+        Set<StateMutationCommitIntent> routed = new HashSet<StateMutationCommitIntent>();
+        routed.addAll(atom);
+        routed.addAll(returns);
+        routed.addAll(assignment);
+        routed.addAll(increment);
+        routed.addAll(variableDef);
+        ArrayList<StateMutationCommitIntent> unrouted = new ArrayList<StateMutationCommitIntent>();
+        for (StateMutationCommitIntent intent : intents) {
+            // An intent held by several lists counts as routed once it is in any of them.
+            if (!routed.contains(intent)) {
+                unrouted.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(unrouted);
+    }
+
     public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationFinalizationResult getStateMutationFinalizationResult() {
         return stateMutationFinalizationResult;
     }
@@ -137,6 +172,15 @@
     }
 
     /**
+     * Returns the intents whose finalized output is in none of the upstream per-operation lists.
+     * Empty whenever commitIntents is empty, which includes every case where upstream was not
+     * ready.
+     */
+    public List<StateMutationCommitIntent> getUnroutedIntents() {
+        return unroutedIntents;
+    }
+
+    /**
      * Returns null rather than throwing when there are no intents, which includes every case where
      * upstream was not ready.
      */
@@ -152,6 +196,10 @@
         return atomIntents.isEmpty() ? null : atomIntents.get(0);
     }
 
+    public StateMutationCommitIntent getFirstUnroutedIntent() {
+        return unroutedIntents.isEmpty() ? null : unroutedIntents.get(0);
+    }
+
     public int getCommitIntentCount() {
         return commitIntents.size();
     }
@@ -174,6 +222,18 @@
 
     public int getVariableDefIntentCount() {
         return variableDefIntents.size();
+    }
+
+    public int getUnroutedIntentCount() {
+        return unroutedIntents.size();
+    }
+
+    /**
+     * Counts each intent that landed in at least one per-operation list once, unlike the sum of
+     * the per-operation counts, which counts an intent once for every list it is in.
+     */
+    public int getRoutedIntentCount() {
+        return getCommitIntentCount() - getUnroutedIntentCount();
     }
 
     /**
@@ -223,6 +283,14 @@
 
     public boolean hasVariableDefIntents() {
         return !variableDefIntents.isEmpty();
+    }
+
+    /**
+     * Reports intents that no per-operation list carries. This does not feed into the readiness
+     * or fallback queries; a ready result may still have unrouted intents.
+     */
+    public boolean hasUnroutedIntents() {
+        return !unroutedIntents.isEmpty();
     }
 
     /**
